The online teaching list loses its place when loading goes wrong. If a refresh fails while several pages are shown, the next load-more fetches a page already in the list and shows it twice. If the first load fails, pulling up skips the first page. Requests that overlap can mix up replacing and appending. Loading past the end never stops either.

The list should always continue from what it shows. A refresh pulled during a page load should wait and then replace everything, a load-more during another load should just close, and an empty later page should mark the end until a refresh succeeds.

The cause sits in one field doing two jobs. mPage is the page number sent with a request, and it is also what getTeachOnlineSuccess reads to choose between replacing and appending. Refresh sets it to 1 and load-more raises it, both before anything has come back. From that moment until the answer arrives, mPage describes a wish, while the adapter still holds something else.

getDataFail tries to repair this afterwards, but it can only guess. It steps mPage back by one when it is above 1. That is right for a failed load-more and wrong for a failed refresh, because by then the refresh has already overwritten the old number and nothing remembers it.

Take a list holding pages 1 to 3, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. In getDataFail the test for a value above 1 is false, so mPage stays 1 while three pages are still on screen. The next load-more raises it to 2 and requests page 2, and addData puts those items under page 3, where they appear a second time.

The first load has a similar hole. It runs with mPage at 1, and if it fails the field remains 1. If the layout lets the user pull up on the empty list, mPage becomes 2 and page 2 is appended to nothing. The list then begins with the second page, and only a refresh brings the first one back.

Overlap is the third weakness. The presenter's callbacks carry no page number, so an answer is judged by whatever mPage holds when it lands. initData starts the first load directly, without the layout's refresh state, so nothing in the listeners stops a pull while it runs. If a load-more starts then and the first load fails, mPage drops from 2 to 1, and the answer for page 2 replaces the list as though it were page 1.

I want to split the two meanings. mPage becomes the last page that is actually in the list, starting at 0, and it changes only when a page arrives. A second field, mRequestPage, holds the page being asked for and is 0 when nothing is running. The success callback copies mRequestPage before clearing it and decides on that copy, so the decision belongs to the request and not to later gestures.

A smaller repair would be to save the old page number when a refresh starts and restore it in getDataFail. That cures the failed refresh but leaves the overlap alone, since two running requests would still share one number. Passing the page through the callbacks would be the most direct cure, but it changes the presenter and its view interface, which this screen implements and does not own. Allowing one request at a time gives the same certainty from inside this class.

With one request at a time, each gesture needs a rule for when something is already running. A refresh during a page 1 request needs nothing more, because that answer serves it and closes its indicator. A refresh during a later page is remembered in mRefreshPending. When the running request is answered, either way, startPendingRefresh closes the load-more indicator, requests page 1 and tells the callback to stop. Dropping the late page is deliberate: the refresh is about to replace the list anyway, and if that refresh fails, the adapter and mPage still agree.

A load-more during any running request simply closes its indicator. I prefer that to queueing it, because the right next page is not known until the running request ends, and the user can pull again at once. I am not sure the layout ever permits a refresh while it is loading more, but the rule costs little and the class no longer has to depend on the answer.

The end of the list follows from the same split. Today an empty page 4 still leaves mPage at 4, so further pulls ask for 5, 6 and so on. In the new code an empty answer above page 1 leaves mPage at 3 and puts the refresh layout into its own no-more-data state. A first page that arrives with data clears that state, so a refreshed list can be paged again. I use an empty page as the signal because no page size or total is at hand here, which costs one extra request at the end.

Null data needs care, since the present code skips the adapter for it. On page 1 I keep that: the adapter stays as it is, and mPage stays too, so it goes on matching what is shown. On a later page null counts as no items and therefore marks the end. The empty-view check still runs after both cases and depends on the adapter's total count as before.

Running the first example through the new logic, mPage is 3 and the refresh sets mRequestPage to 1. The failure clears mRequestPage and leaves mPage at 3, so the next load-more asks for page 4. In the failed first load, mPage is still 0, so pulling up asks for page 1 and its answer replaces the empty list. That request came from the load-more gesture, which is why the first-page branch closes both indicators.

One risk comes with this. If the presenter ever returned through neither callback, mRequestPage would stay set and every later pull would be swallowed or left waiting, whereas today a new pull still sends a request. The presenter probably always answers one way or the other, but that has to be checked, including for a dropped connection. The field is set before the presenter is called, so an answer that arrives immediately is also handled correctly.

Tests with a fake presenter should pin down the page numbers requested: 4 after a failed refresh on three pages, 1 after a failed first load, and 3 again after a failed page 3. They should also answer page 3 while a refresh waits, and check that its items never reach the adapter and that page 1 is requested next. An empty later page should leave the items and mPage alone. HomeMusicTheoryNewActivity opens this screen through startWithType with a request id, and that entry point is not affected.

@@ -3,8 +3,10 @@
  * launching intent, and routes taps either to a detail screen or to an order and payment check.
  * initData reads the id, creates the presenter, wires the refresh layout and the list, then
  * requests the first page. The presenter answers through getTeachOnlineSuccess or getDataFail.
- * mPage is shared state: refresh resets it, load-more raises it before requesting, and both
- * callbacks read it to decide between replacing and appending, or to undo a failed page.
+ * mPage is the last page in the list and moves only when a page arrives. mRequestPage is the page
+ * being asked for. Only one request runs at a time, so the success callback reads mRequestPage to
+ * decide between replacing and appending. A refresh pulled while a later page loads waits in
+ * mRefreshPending until that request is answered.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -49,9 +51,17 @@
      */
     private int mReqId;
     /**
-     * Page number sent with each request. It starts at 1.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the list. It is 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is running, or 0 when there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while a refresh waits for a running load-more request to be answered.
+     */
+    private boolean mRefreshPending = false;
 
     private MusicTheoryTeachingOnlineListAdapter mTeachingOnlineAdapter;
     private MusicTheoryOnlineTeacheingPresenter presenter;
@@ -75,29 +85,35 @@
         initRefreshLayout();
         mBinding.titleBar.tvTitle.setText("在线教学");
         initTeachOnlineList();
-        // The first load runs with mPage at 1, so its result replaces the adapter contents.
-        getList();
+        // The first load asks for page 1, so its result replaces the adapter contents.
+        getList(1);
     }
 
     private void initRefreshLayout() {
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the result replaces the list instead of being
-                // appended.
-                mPage = 1;
-                getList();
+                // A running page 1 request answers this refresh too. A later page has to be
+                // answered first, because the callbacks do not say which page they belong to.
+                if (mRequestPage == 0) {
+                    getList(1);
+                } else if (mRequestPage > 1) {
+                    mRefreshPending = true;
+                }
             }
         });
 
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If the request fails, getDataFail steps it
-                // back: for example, page 3 failing returns mPage to 2, so the next load-more asks
-                // for 3 again.
-                mPage++;
-                getList();
+                // The next page is only known once the running request has been answered.
+                if (mRequestPage != 0) {
+                    mBinding.stfLayout.finishLoadMore();
+                    return;
+                }
+                // mPage does not move yet: for example, page 3 failing leaves mPage at 2, so the
+                // next load-more asks for 3 again.
+                getList(mPage + 1);
             }
         });
     }
@@ -166,25 +182,56 @@
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
     }
 
-    private void getList() {
-        presenter.getList(mReqId, mPage);
+    private void getList(int page) {
+        mRequestPage = page;
+        presenter.getList(mReqId, page);
+    }
+
+    /**
+     * Starts the refresh that waited for the running request, if there is one. When this returns
+     * true, the answer that just came in must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mBinding.stfLayout.finishLoadMore();
+        getList(1);
+        return true;
     }
 
     @Override
     public void getTeachOnlineSuccess(GetListBean bean) {
-        // Both finishes are called because this one callback serves both refresh and load-more.
-        mBinding.stfLayout.finishLoadMore();
-        mBinding.stfLayout.finishRefresh();
-        // Null data leaves the adapter untouched, but the empty-view check below still runs.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        List<TeachingOnlineItem> list = new ArrayList<>();
         if (bean.getData() != null) {
-            List<TeachingOnlineItem> list = new ArrayList<>();
             for (GetInfoBean infoBean : bean.getData()) {
                 list.add(new TeachingOnlineItem(infoBean));
             }
-            if (mPage == 1) {
+        }
+        if (page > 1 && list.isEmpty()) {
+            // A later page without items is the end of the list, so mPage stays where it is.
+            mBinding.stfLayout.finishLoadMoreWithNoMoreData();
+        } else if (page > 1) {
+            mPage = page;
+            mTeachingOnlineAdapter.addData(list);
+            mBinding.stfLayout.finishLoadMore();
+        } else {
+            // Both finishes are called because load-more also asks for page 1 after a failed
+            // first load.
+            mBinding.stfLayout.finishLoadMore();
+            mBinding.stfLayout.finishRefresh();
+            // Null data leaves the adapter and mPage untouched, but the empty-view check below
+            // still runs.
+            if (bean.getData() != null) {
+                mPage = 1;
                 mTeachingOnlineAdapter.setNewInstance(list);
-            } else {
-                mTeachingOnlineAdapter.addData(list);
+                mBinding.stfLayout.setNoMoreData(false);
             }
         }
         // The empty state depends on the total item count, so an empty later page keeps the
@@ -200,12 +247,13 @@
 
     @Override
     public void getDataFail() {
+        // mPage moves only when a page arrives, so there is nothing to undo here.
+        mRequestPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         mBinding.stfLayout.finishLoadMore();
         mBinding.stfLayout.finishRefresh();
-        // Only pages above 1 are rolled back, so mPage never drops below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     @Override
